The connectivity test repeats the whole connected NetworkInfo construction for wifi and mobile, and sets the active network separately from each broadcast, so a step can easily announce the wrong network. Make each step state its network once, with the same four broadcasts and checks.

The test sequence alternates connectivity.setActiveNetworkInfo with calls to broadcast(), which takes no argument and sends CONNECTIVITY_CHANGE for whatever network happens to be active. The wifi and mobile steps each spell out a full ShadowNetworkInfo.newInstance call in which the detailed state, the true flag and the state are identical. Only the type and subtype differ, and those are the values a reader needs. Because the network is set in one statement and announced in another, a new step that omits the first statement silently reuses the previous network.

I want two local functions. One builds a connected NetworkInfo from a type and a subtype, and the other is broadcast itself, now taking the network that should be active. Passing the network as a required, nullable parameter forces every step to say what it reports, and null reads naturally as no network. I prefer this to a default argument that keeps the current network, because that would bring back the hidden dependency. A table of steps run in a loop would also remove the repetition, but the comments explaining individual steps fit better beside plain calls.

For wifi, the present lines pass TYPE_WIFI, 0 and the three fixed values to newInstance, then broadcast. With the change, the step passes TYPE_WIFI and 0, and newInstance receives the same five arguments in the same order. The mobile step likewise still passes TYPE_MOBILE and 13.

The one step that behaves slightly differently is the repeated broadcast without a network. Today it relies on the null set before the previous broadcast, whereas now it sets null again. The active network is null either way, so the step still exercises an unchanged state. The active network must be set before sendBroadcast, so that the broadcast is handled with its own network in place. The order of wifi, none, none, mobile has to stay, since it is what pins down that a repeated state posts nothing.

@@ -56,7 +56,12 @@
         val manager = NetWorkManager(app, bus)
         manager.register()
 
-        fun broadcast() {
+        // The networks used here are all fully connected and differ only in type and subtype.
+        fun connected(type: Int, subtype: Int): NetworkInfo = ShadowNetworkInfo.newInstance(
+            NetworkInfo.DetailedState.CONNECTED, type, subtype, true, NetworkInfo.State.CONNECTED)
+
+        fun broadcast(active: NetworkInfo?) {
+            connectivity.setActiveNetworkInfo(active)
             app.sendBroadcast(Intent("android.net.conn.CONNECTIVITY_CHANGE"))
             // Idling delivers the broadcast now, so each event is produced while its own network
             // is still the active one.
@@ -64,17 +69,12 @@
         }
         // Connected wifi with subtype 0 is expected to arrive as NetWorkInfo(true, true,
         // NETWORK_WIFI).
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED))
-        broadcast()
-        connectivity.setActiveNetworkInfo(null)
-        broadcast()
+        broadcast(connected(ConnectivityManager.TYPE_WIFI, 0))
+        broadcast(null)
         // The second broadcast with no network checks that an unchanged state is not posted again.
-        broadcast()
+        broadcast(null)
         // Mobile subtype 13 is TelephonyManager.NETWORK_TYPE_LTE, expected as NETWORK_4G.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-            NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 13, true, NetworkInfo.State.CONNECTED))
-        broadcast()
+        broadcast(connected(ConnectivityManager.TYPE_MOBILE, 13))
         // Unregistering before the assertion leaves the received list unchanged while it is being
         // compared.
         manager.unregister()
